The goal picker dialog spells out each either/or choice as two near-identical branches. The code that sets the unit and its two labels is written four times, once per unit when the dialog opens and again when the unit is toggled. The picker's rows are built by two loops that differ only in whether the amount is converted, and each loop carries its own search for the current value. A fix to one copy can easily miss the others. Each choice should be written once, with the same units, labels, title, rows and selected row as today.

The awkwardness here is repetition around two questions: which unit is showing, and which range the picker covers. When the dialog opens, the stored water unit decides between a branch that sets unitIndex to 0 and fills unitGoalText and unitText with string 2131822271, and a branch that sets 1 and fills them with 2131822270. toggleUnit contains the same two branches in the opposite order. That makes eight label assignments for what is really one operation: make this unit current and show its label in both places.

updateValueList has the same problem in a larger form. Its two loops walk the same start, end and step. One adds CollectionUtils.toImperial(i), the other adds i itself, and both contain the same guarded search that records the row matching currentValue. The search is a hand-written index lookup that works out the row from displayedValues.size - 1 after each add. Its guard, selectedIndex < 0, also serves as the way to stop at the first match, which takes a moment to see.

For the unit I add one private function, applyWaterUnit, which takes the index, stores it in unitIndex, resolves the label once and sets it on both text views. Opening the dialog calls it with 0 or 1 depending on getWaterUnit(), and toggleUnit calls it with the other unit. It is private because nothing outside needs it. Other parts of the program cast a target to NumberPickerFragment, so toggleUnit, updateValueList and the public properties keep their names and types.

The toggle condition can also be shorter. Today it reads unitIndex == null || unitIndex != 1, but in Kotlin null != 1 is already true, so the null test adds nothing. Asking whether unitIndex == 1 and choosing 0 in that case, 1 otherwise, gives the same answer for every input: null goes to 1, 0 goes to 1, and 1 goes to 0. The same reasoning applies to unitIndex == null || unitIndex != 0 in updateValueList, where the plain comparison with 0 still sends null to the converted numbers.

For the rows I use a progression and a map. isImperial picks either 50..1000 step 50 or 1000..5000 step 100, and each amount is then shown as it is for unit 0 or passed through toImperial for any other unit. The result is a list of Int rather than of strings, so indexOf(currentValue) can do the search directly. The conversion to strings happens only where the picker's displayedValues is assigned. The existing comparison of currentValue with the result of toImperial already requires that result to be an Int, so the list has a single element type.

Take a dialog with isImperial false, unit 0, currentValue 2000 and selectedIndex -1. The present loop adds 1000, 1100 and so on, and when it adds 2000 the list holds 11 entries, so selectedIndex becomes 10. With the new lines the list is 1000 to 5000 in steps of 100, and indexOf(2000) is also 10. If the conversion ever rounds two amounts to the same number, both versions pick the first of them, because indexOf returns the first match and the old guard closes after it.

Now take currentValue 2050 with the same settings. No row equals 2050, so the present loop leaves selectedIndex at -1. indexOf returns -1 as well, so the property still means that no row has been chosen, and a later rebuild searches again. This is why I keep the -1 convention instead of making selectedIndex nullable. indexOf already speaks that convention, and changing the type of a public property could break code elsewhere for no gain.

The order inside toggleUnit matters and stays as it is. The unit changes first, then the picker's row is saved to selectedIndex before the list is rebuilt. Since that saved row is non-negative, the guard around indexOf skips the search, just as the guards inside the loops do today. The comment about currentValue having to be in the displayed unit is still true, so it moves next to the lookup.

The title has the same shape on a smaller scale: two branches that assign titleText and differ only in the string id. Putting the choice inside the getString call makes it one statement, with 2131820822 for isImperial and 2131820834 otherwise. I leave the numeric ids as they are, since finding proper names for them is a separate question.

A test should pin down the row lists and the selection. For unit 0 it should check that isImperial true gives 20 rows ending at 1000, and that false gives 41 rows ending at 5000. It should also check that 2000 selects row 10, that 2050 leaves selectedIndex at -1, and that a selectedIndex already set survives a rebuild. For the toggle, starting from null, 0 and 1 should give 1, 1 and 0, with both text views showing the same label each time.

@@ -27,24 +27,12 @@
         if (context != null) {
             unitArrow?.visibility = View.VISIBLE
             unitText?.visibility = View.VISIBLE
-            if (Settings2.getInstance(context!!).getWaterUnit() == 0) {
-                unitIndex = 0
-                unitGoalText?.text = resources.getString(2131822271)
-                unitText?.text = resources.getString(2131822271)
-            } else {
-                unitIndex = 1
-                unitGoalText?.text = resources.getString(2131822270)
-                unitText?.text = resources.getString(2131822270)
-            }
+            applyWaterUnit(if (Settings2.getInstance(context!!).getWaterUnit() == 0) 0 else 1)
         }
         // If context was null, unitIndex is still null here, and updateValueList treats null the
         // same as unit 1.
         updateValueList()
-        if (isImperial) {
-            titleText?.text = getString(2131820822)
-        } else {
-            titleText?.text = getString(2131820834)
-        }
+        titleText?.text = getString(if (isImperial) 2131820822 else 2131820834)
 
         unitArrow?.setOnClickListener {
             toggleUnit()
@@ -66,17 +54,17 @@
         }
     }
 
+    /** Makes [index] the current unit and shows its label in both unit views. */
+    private fun applyWaterUnit(index: Int) {
+        unitIndex = index
+        val label = resources.getString(if (index == 0) 2131822271 else 2131822270)
+        unitGoalText?.text = label
+        unitText?.text = label
+    }
+
     fun toggleUnit() {
         if (context != null) {
-            if (unitIndex == null || unitIndex != 1) {
-                unitIndex = 1
-                unitGoalText?.text = resources.getString(2131822270)
-                unitText?.text = resources.getString(2131822270)
-            } else {
-                unitIndex = 0
-                unitGoalText?.text = resources.getString(2131822271)
-                unitText?.text = resources.getString(2131822271)
-            }
+            applyWaterUnit(if (unitIndex == 1) 0 else 1)
             // These are saved before updateValueList rebuilds the list. Because selectedIndex is
             // then non-negative, the rebuilt list keeps the same row instead of searching again.
             selectedIndex = goalPicker?.value ?: selectedIndex
@@ -85,33 +73,18 @@
     }
 
     fun updateValueList() {
-        val displayedValues = arrayListOf<String>()
         // isImperial picks the range and unitIndex picks the display. Imperial gives 50..1000 in
         // steps of 50 (20 rows); otherwise the range is 1000..5000 in steps of 100 (41 rows).
-        var start = if (isImperial) 50 else 1000
-        val end = if (isImperial) 1000 else 5000
-        val step = if (isImperial) 50 else 100
+        val amounts = if (isImperial) 50..1000 step 50 else 1000..5000 step 100
+        val displayedValues = amounts.map { if (unitIndex == 0) it else CollectionUtils.toImperial(it) }
 
-        if (unitIndex == null || unitIndex != 0) {
-            for (i in start..end step step) {
-                val displayValue = CollectionUtils.toImperial(i)
-                displayedValues.add(displayValue.toString())
-                // currentValue is compared with the converted number, so it must already be in the
-                // displayed unit to match.
-                if (selectedIndex < 0 && currentValue == displayValue) {
-                    selectedIndex = displayedValues.size - 1
-                }
-            }
-        } else {
-            for (i in start..end step step) {
-                displayedValues.add(i.toString())
-                if (selectedIndex < 0 && currentValue == i) {
-                    selectedIndex = displayedValues.size - 1
-                }
-            }
+        // currentValue is compared with the displayed numbers, so it must already be in the
+        // displayed unit to match. indexOf gives -1 when no row matches.
+        if (selectedIndex < 0) {
+            selectedIndex = displayedValues.indexOf(currentValue)
         }
 
-        goalPicker?.displayedValues = displayedValues.toTypedArray()
+        goalPicker?.displayedValues = displayedValues.map { it.toString() }.toTypedArray()
 
         goalPicker?.minValue = 0
         goalPicker?.maxValue = (displayedValues.size - 1)
